Switching between the two carts on the double shopping cart screen throws away the cart being left. Each switch tears down the fragment that was showing and builds the other one again. The web cart reloads its page every time, and the left cart rebuilds its list and may lose its scroll position and selections. Its edit mode can also drift from the finish/edit text in the title. Users should be able to flip between the two carts and find each one exactly as they left it, including right after the screen opens.

Today every check on the title ends in `switchFragment`, which begins a transaction and calls `replace` on `R.id.shopping_cart_fragment`. Its own comment admits that the fields keep both instances, but `replace` still removes the current fragment from the container. So every switch destroys the view of the cart being left and creates the view of the cart being entered. For `aliH5Fragment`, which is opened with "shoppingCart", that probably means the web page loads again from scratch. For `shoppingCartFragment` the list is rebuilt.

Here is an example of the present lines. The user starts on the web cart, checks the left side, taps the right title text (so `isEdit` becomes true and the text reads finish), checks the right side, then checks the left side again. That is three `replace` calls after the first one. The web cart is rebuilt once and the left cart twice. When the left cart comes back, the title still says finish. Whether its list is still in edit mode depends on how the fragment restores itself after its view is recreated, and that probably is not guaranteed.

The feature I want is that the two carts persist for the life of the screen. The usual way to do this with the support fragment manager is to add each fragment to the container once, then only `hide` the one being left and `show` the one being entered. Hidden fragments keep their views, so the web cart keeps its page and the left cart keeps its list and edit mode. `isEdit` and the title text then always match what the fragment shows.

I considered detaching and reattaching the fragments instead, but `detach` also destroys the view, which is the exact cost I want to avoid. Keeping `replace` and saving state by hand in each fragment would spread the work into classes this screen does not own.

There are three edge cases. The first is recreation of the activity. The fragment manager restores the fragments that were in the container, and `initView` probably runs again and creates fresh instances. If the first switch used `add`, the fresh cart would sit on top of the restored ones and they would overlap. So the very first switch, when `currentFragment` is still null, keeps using `replace`, which clears anything already in the container. Every later switch uses hide plus show or add.

The second edge case is quick toggling. A commit runs asynchronously, so `isAdded()` on a fragment whose add is still pending returns false. Relying on it could add the same fragment twice and fail. I track which instances I have put in the container myself, in a `Set` of fragments, and decide between `show` and `add` from that set.

The third edge case is a switch to the cart that is already shown. The listener may fire for the side that is current, for example for the right side right after opening. Today that would replace the web cart with itself and rebuild it. With the new lines, a switch to `currentFragment` returns early and does nothing.

Beyond the method, the `switchFragment` comment and the header comment describe `replace` as the whole mechanism, so both need correcting. The new imports for `Set` and `HashSet` also have to be added. Nothing visible to other classes changes. `CommodityActivity` still starts the screen with a plain intent, and the screen still opens on the web cart because `initView` still calls `switchFragment(aliH5Fragment)` first. The generated view binding still calls `OnClick` with the clicked view. The edit toggle keeps calling `shoppingCartFragment.setEdit(isEdit)` as before.

Under the new lines, the same example runs like this. The first switch is a `replace` that shows the web cart. Checking left hides the web cart and adds the left cart. Checking right hides the left cart and shows the web cart without reloading it. Checking left again hides the web cart and shows the same left cart, still in edit mode under the finish text. A test should pin down four things: each instance is added to the container only once over repeated toggles, the hidden cart keeps its view, rapid toggles never throw, and after recreation only one cart is in the container.

@@ -2,7 +2,9 @@
  * Hosts two shopping carts in one container under a two-choice title: a ShoppingCartFragment on
  * the left and an AliH5Fragment opened with "shoppingCart" on the right. Checking a side swaps the
  * fragment with a replace transaction and shows the right title text only for the left cart, where
- * that text toggles the fragment's edit mode. The screen opens on the AliH5Fragment.
+ * that text toggles the fragment's edit mode. The screen opens on the AliH5Fragment. After the
+ * first switch each cart is added to the container once and then only hidden or shown, so both
+ * carts keep their state while the user flips between them.
  */
 package com.ixmerex.mbstore.ui.commodity.activity;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,15 @@
      */
     private boolean isEdit;
     private AliH5Fragment aliH5Fragment;
+    /**
+     * The cart currently shown in the container, or null before the first switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * Carts already put into the container by this activity. Tracked here because isAdded() stays
+     * false until a pending commit has run.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,27 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container first, so only one cart is shown
-        // at a time. The two instances are kept in fields and reused on every switch.
-        transaction.replace(R.id.shopping_cart_fragment, fragment);
+        if (currentFragment == null) {
+            // The first cart replaces whatever the container holds, which also clears carts the
+            // fragment manager restored after the activity was recreated.
+            transaction.replace(R.id.shopping_cart_fragment, fragment);
+            addedFragments.add(fragment);
+        } else {
+            // Later switches only hide the shown cart and show the other one, so neither cart is
+            // rebuilt. The two instances are kept in fields and reused on every switch.
+            transaction.hide(currentFragment);
+            if (addedFragments.contains(fragment)) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.shopping_cart_fragment, fragment);
+                addedFragments.add(fragment);
+            }
+        }
         transaction.commit();
+        currentFragment = fragment;
     }
 }
